A solid layer is a plain rectangle, yet every visible draw of it maps four corners, rebuilds a path and fills that path, even when the parent matrix only moves or scales the layer. Path fills are usually the costlier kind of drawing, and solids often serve as large backgrounds, so the common case pays for generality it doesn't need. Please have a solid that is still an upright rectangle after the parent matrix drawn as a rectangle. Rotated, skewed or otherwise distorted solids must keep their exact shape, and the reported bounds must not change.

Today, once the computed alpha is above zero, drawLayer always takes one route. It writes the solid's four corners into pathPoints, sends them through parentMatrix.mapPoints, resets path, walks round the corners with moveTo and lineTo, closes the outline and hands it to canvas.drawPath. Nothing asks whether the mapped shape is still an ordinary rectangle, so a layer that is merely shifted gets the same treatment as one that is spinning.

That matters because a path is the most general thing a canvas can be asked to fill. A renderer can usually handle an axis-aligned rectangle directly, while a path may need to be tessellated or rasterised first, and on a hardware canvas that may also mean a texture the size of the shape. I have no measurements, so I treat this as a probable saving and not a promised figure. The bookkeeping on our side, though, is plainly avoidable: eight array writes, a mapping and a path rebuild, to describe something four numbers can hold.

The platform already answers the question I need. Matrix.mapRect maps a RectF in place and returns whether a rectangle remains a rectangle under that matrix. getBounds already uses the same method on boundsMatrix and ignores the result. In the drawing code I use the result: if it is true, the mapped RectF is the exact shape and goes to drawRect; if it is false, the RectF is only an enclosing box and must not be painted, so the corner-mapped quad is filled as before.

Take a solid 200 wide and 100 high with a parent matrix that scales by 2 and then moves by 10 and 20. The present lines turn pathPoints into the corners 10,20, then 410,20, then 410,220, then 10,220, and fill a path through them. With the new lines the rectangle 0,0,200,100 becomes 10,20,410,220, mapRect returns true, and a single drawRect covers the same area. Neither pathPoints nor path is touched.

Now rotate the same solid by 45 degrees about the origin. The present lines give corners at roughly 0,0, then 141.4,141.4, then 70.7,212.1, then -70.7,70.7, and fill a tilted quad. Under the new lines mapRect produces the enclosing box, about -70.7,0,141.4,212.1, but returns false. That box is discarded and the quad is built from the same four corners. Painting the box would be an obvious visual fault, which is why the return value has to guard the drawRect call.

Quarter turns and mirroring deserve a thought, because they move corners around without tilting edges. For those matrices mapRect returns true and also sorts the result, so left stays below right and top below bottom. The path version fills the same region whichever way its outline runs, so both routes agree. If a quarter turn carries a tiny rounding error and the matrix no longer counts as rectangle-preserving, the code falls back to the quad, which is slower but correct. Perspective likewise goes to the quad.

I considered testing parentMatrix.rectStaysRect() first and mapping afterwards. It reads well, but it asks the matrix twice for something mapRect reports once. I also considered concatenating parentMatrix onto the canvas and drawing the unmapped rectangle every time. That would abandon the choice recorded in the comment beside mapPoints, which maps corners instead of transforming the canvas, and it adds a save and restore to every draw. It could also change how a paint effect is interpreted, so I leave the canvas transform alone.

Another tempting step is to skip solids that lie outside the canvas clip. I leave it out. A view can be allowed to draw beyond its own bounds, and the clip a recording canvas reports may not reflect that, so a solid could vanish when it should show. The present lines make no such decision, and the need here is only to fill the same shape more directly.

For storage I want a second reusable RectF, named mappedRect, so a draw allocates nothing. Reusing bounds would work arithmetically, but bounds is a public field that currently holds what getBounds computed, and having a draw overwrite it would be a needless surprise. The starting rectangle, zero to solidWidth by zero to solidHeight, is then needed in two places, so a small private helper fills it for both. getBounds still maps it through boundsMatrix and copies it out, so its values are the same as now.

One side effect is worth stating: pathPoints and path are public, and after this they are refreshed only when the quad route runs. Anything reading them after a draw would see stale corners for an upright solid. They look like scratch storage and probably nobody does that, but it should be checked. The field comment says the array is refilled on every draw, which stops being true, so it has to change, as does the summary at the top of the class.

The paint is the same object in both routes, so colour, alpha and any colour filter set on it before the fill apply equally. The check on finalAlpha still surrounds everything, so a fully transparent result maps and draws nothing. The point I would look at on real devices is edges at fractional coordinates: a renderer may anti-alias a rectangle and a path by slightly different means, so a border pixel could differ faintly even though the geometry is identical.

Tests should pin the choice of route and the shape. With a recording canvas, the scaled and shifted example should yield one drawRect of 10,20,410,220 and no drawPath. A quarter turn and a mirror should also yield a rectangle, with sorted edges. The 45 degree case and a skew should yield one drawPath and no drawRect, since that is where painting the enclosing box would go wrong. Finally, alternating upright and rotated draws on one layer should show that neither route leaves anything behind for the other, and getBounds should return the same rectangle before and after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie solid-colour layer as a filled rectangle of the model's solid width and height.
  * getBounds maps that rectangle through boundsMatrix. drawLayer combines the colour's alpha, the
- * transform opacity and the parent alpha. It then maps the four corners through the parent matrix
- * and fills the resulting quad. A COLOR_FILTER value callback, when present, is applied to the
+ * transform opacity and the parent alpha. It then maps the rectangle through the parent matrix and
+ * fills it directly when it stays axis-aligned. Otherwise it maps the four corners and fills the
+ * resulting quad as a path. A COLOR_FILTER value callback, when present, is applied to the
  * paint at draw time.
  */
 package unnamed;
@@ -20,10 +21,16 @@
     public final Paint fillPaint = new XferPaint();
     public final FillLayerModel layerModel;
     /**
-     * Four corner x,y pairs, refilled on every draw instead of being allocated.
+     * Four corner x,y pairs, reused instead of being allocated. Refilled only by draws whose matrix
+     * does not keep the solid an axis-aligned rectangle.
      */
     public final float[] pathPoints = new float[8];
     public final Path path = new Path();
+    /**
+     * The solid's rectangle mapped through the parent matrix, reused by every draw. Kept apart from
+     * bounds so that drawing never disturbs what getBounds computed.
+     */
+    private final RectF mappedRect = new RectF();
     /**
      * Set only through addValueCallback for COLOR_FILTER; null means no filter is applied at draw
      * time.
@@ -39,12 +46,19 @@
         this.fillPaint.setColor(solidLayer.solidColor);
     }
 
+    /**
+     * Sets rect to the solid's own, unmapped rectangle.
+     */
+    private void setToSolidSize(RectF rect) {
+        rect.set(0.0f, 0.0f, (float) this.layerModel.solidWidth, (float) this.layerModel.solidHeight);
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         // The base result in outBounds is replaced by the layer's own rectangle mapped through
         // boundsMatrix.
-        this.bounds.set(0.0f, 0.0f, (float) this.layerModel.solidWidth, (float) this.layerModel.solidHeight);
+        setToSolidSize(this.bounds);
         this.boundsMatrix.mapRect(this.bounds);
         outBounds.set(this.bounds);
     }
@@ -82,30 +96,53 @@
             if (this.colorFilterCallback != null) {
                 this.fillPaint.setColorFilter(this.colorFilterCallback.getValue());
             }
-            // Results that truncate to 0 skip the path work entirely.
+            // Results that truncate to 0 skip the mapping and the fill entirely.
             if (finalAlpha > 0) {
-                this.pathPoints[0] = 0.0f;
-                this.pathPoints[1] = 0.0f;
-                this.pathPoints[2] = (float) this.layerModel.solidWidth;
-                this.pathPoints[3] = 0.0f;
-                this.pathPoints[4] = (float) this.layerModel.solidWidth;
-                this.pathPoints[5] = (float) this.layerModel.solidHeight;
-                this.pathPoints[6] = 0.0f;
-                this.pathPoints[7] = (float) this.layerModel.solidHeight;
-                // Mapping the corners instead of transforming the canvas lets the quad follow
-                // rotation and skew from the parent matrix.
-                parentMatrix.mapPoints(this.pathPoints);
-                this.path.reset();
-                this.path.moveTo(this.pathPoints[0], this.pathPoints[1]);
-                this.path.lineTo(this.pathPoints[2], this.pathPoints[3]);
-                this.path.lineTo(this.pathPoints[4], this.pathPoints[5]);
-                this.path.lineTo(this.pathPoints[6], this.pathPoints[7]);
-                // The outline returns to the first corner before closing, so the fill covers the
-                // whole quad.
-                this.path.lineTo(this.pathPoints[0], this.pathPoints[1]);
-                this.path.close();
-                canvas.drawPath(this.path, this.fillPaint);
+                if (!fillMappedRect(canvas, parentMatrix)) {
+                    fillMappedQuad(canvas, parentMatrix);
+                }
             }
         }
     }
+
+    /**
+     * Fills the solid as a plain rectangle if parentMatrix keeps it axis-aligned. Returns false,
+     * with nothing drawn, if it does not.
+     */
+    private boolean fillMappedRect(Canvas canvas, Matrix parentMatrix) {
+        setToSolidSize(this.mappedRect);
+        // mapRect returns false when the result is only a box around a tilted or distorted shape.
+        if (!parentMatrix.mapRect(this.mappedRect)) {
+            return false;
+        }
+        canvas.drawRect(this.mappedRect, this.fillPaint);
+        return true;
+    }
+
+    /**
+     * Fills the solid as a path through its four mapped corners, whatever the matrix does to them.
+     */
+    private void fillMappedQuad(Canvas canvas, Matrix parentMatrix) {
+        this.pathPoints[0] = 0.0f;
+        this.pathPoints[1] = 0.0f;
+        this.pathPoints[2] = (float) this.layerModel.solidWidth;
+        this.pathPoints[3] = 0.0f;
+        this.pathPoints[4] = (float) this.layerModel.solidWidth;
+        this.pathPoints[5] = (float) this.layerModel.solidHeight;
+        this.pathPoints[6] = 0.0f;
+        this.pathPoints[7] = (float) this.layerModel.solidHeight;
+        // Mapping the corners instead of transforming the canvas lets the quad follow rotation and
+        // skew from the parent matrix.
+        parentMatrix.mapPoints(this.pathPoints);
+        this.path.reset();
+        this.path.moveTo(this.pathPoints[0], this.pathPoints[1]);
+        this.path.lineTo(this.pathPoints[2], this.pathPoints[3]);
+        this.path.lineTo(this.pathPoints[4], this.pathPoints[5]);
+        this.path.lineTo(this.pathPoints[6], this.pathPoints[7]);
+        // The outline returns to the first corner before closing, so the fill covers the whole
+        // quad.
+        this.path.lineTo(this.pathPoints[0], this.pathPoints[1]);
+        this.path.close();
+        canvas.drawPath(this.path, this.fillPaint);
+    }
 }
